The widget item screen works out from its fragment arguments whether it is personal or community, but only to pick the item use case. Nothing else injected for that fragment can ask which kind was picked without repeating the argument check and its fallback. Make the answer injectable for the fragment as a qualified Boolean, true for personal, so it can never disagree with the use case. Which use case each fragment gets must stay the same.

provideUseCase holds the whole decision about what kind of item this is. It tests that fragment.arguments is not null and that KEY_IS_PERSONAL is true in them, and the result goes straight into an if expression that selects a Provider. The Boolean itself never leaves the function. A class in this graph that wants to vary a title or an empty state by kind would have to take the fragment and repeat the test, including the rule that missing arguments mean community. Two copies of that rule can drift apart, and then the screen would describe one kind while loading the other.

I want the decision to be a binding of its own. A provider taking SocialDashboardWidgetItemFragment and returning a Boolean fits, because provideUseCase already receives that same fragment from the graph. A bare Boolean is too vague a key for Dagger, so it needs a qualifier. I use javax.inject.Named, which sits in the same package as the Provider already imported, with its text in a public constant on the module so that consumers do not retype a string. The text carries the module name, which makes a clash with another named Boolean unlikely.

Adding a property to ISocialWidgetItemUseCase would also expose the kind, but it would touch the interface and both implementations for something that is known before either of them exists. Injecting the new Boolean into provideUseCase in place of the fragment is closer to usual Dagger style, yet it changes the parameters of a public function. Calling the new provider directly with the fragment keeps that signature and still leaves one copy of the rule. The calculation is a cheap read of the arguments, so a scope or cached value gains nothing.

Take a fragment made with newInstance(true). Today the condition is true and personalUseCase.get() runs, while a constructor asking for a Boolean named for this purpose finds no binding here. Afterwards the same condition is evaluated inside provideIsPersonal, the personal use case is still chosen, and that constructor receives true. For a fragment with null arguments the test stops at the null check and gives false, so the community side is taken as now, and an injected consumer sees false instead of having to guess.

A bundle without the key also gives false, since getBoolean returns false for an absent key, and the null check still keeps requireArguments from throwing. The two Providers remain lazy, because only the expression in the condition changes. SocialBindingsModule lists this module by class in a ContributesAndroidInjector, so the module must still be constructible without arguments; a companion object holding a constant leaves the constructor alone.

A test should cover three fragments: key true, key false or absent, and no arguments at all. For each it should check the Boolean and also that only the matching Provider is asked for an instance, which pins the agreement between the two. Whether the presenter or view already reads the argument by itself still has to be checked; if so, moving it to the new binding can follow separately.

@@ -2,7 +2,8 @@
  * Dagger module that binds the interfaces of the widget item screen to concrete types for
  * SocialDashboardWidgetItemFragment. The actions listener, view, navigation and refresh use case
  * are direct bindings. The item use case is chosen per fragment from its arguments. Both candidate
- * use cases arrive as Providers, so only the one chosen is created.
+ * use cases arrive as Providers, so only the one chosen is created. The choice itself is bound as
+ * a Boolean named IS_PERSONAL, for other classes of the screen that depend on it.
  */
 package com.tortevo.mobile.social.widget.item
 
@@ -20,17 +21,34 @@
 import com.tortevo.mobile.social.widget.item.view.SocialWidgetItemView
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 
 @Module
 class SocialDashboardWidgetItemFragmentModule : BaseFragmentFeatureModule<SocialDashboardWidgetItemFragment>() {
+    companion object {
+        /**
+         * Qualifier of the Boolean that tells whether the fragment is personal (true) or
+         * community (false). Inject it with @Named(IS_PERSONAL).
+         */
+        const val IS_PERSONAL = "SocialDashboardWidgetItemFragmentModule.isPersonal"
+    }
+
+    @Provides
+    @Named(IS_PERSONAL)
+    fun provideIsPersonal(fragment: SocialDashboardWidgetItemFragment): Boolean {
+        // Personal is chosen only when arguments exist and KEY_IS_PERSONAL is true; e.g.
+        // newInstance(true) gives personal, while missing arguments or a missing key (getBoolean
+        // returns false) give community. The null check keeps requireArguments from throwing.
+        return fragment.arguments != null && fragment.requireArguments().getBoolean(KEY_IS_PERSONAL)
+    }
+
     @Provides
     fun provideUseCase(communityUseCase: Provider<SocialWidgetCommunityItemUseCase>,
                        personalUseCase: Provider<SocialWidgetPersonalItemUseCase>, fragment: SocialDashboardWidgetItemFragment): ISocialWidgetItemUseCase {
-        // Personal is chosen only when arguments exist and KEY_IS_PERSONAL is true; e.g.
-        // newInstance(true) gives personal, while missing arguments or a missing key (getBoolean
-        // returns false) give community. The null check keeps requireArguments from throwing.
-        return if (fragment.arguments != null && fragment.requireArguments().getBoolean(KEY_IS_PERSONAL))
+        // Uses the same decision that is bound as IS_PERSONAL, so the use case and the injected
+        // Boolean always agree.
+        return if (provideIsPersonal(fragment))
             // Only the Provider of the branch taken is called, so the other use case is never
             // constructed.
             personalUseCase.get() as ISocialWidgetItemUseCase
